When one activity stops while another activity of the app is still started, the tracker can report that the app left the foreground, because the process importance may be below foreground at that moment. The app should count as foreground while any activity remains started, so visibility events stay truthful.

onActivityStopped decides the new state from the process importance alone, apart from the isImportanceOverridden hook. Anything other than IMPORTANCE_FOREGROUND counts as background. That is too strict when a second activity is still started but not resumed, for example when it sits paused beneath another app's translucent window or in split screen, where the importance is probably only IMPORTANCE_VISIBLE. The state then turns false although part of the app is on screen. It may also stay wrong for a while: the remaining activity is already started, so merely resuming it brings no new onActivityStarted call to flip the state back.

I want to keep a count of started activities and treat a positive count as foreground. Accepting IMPORTANCE_VISIBLE as foreground would be shorter, but that level can also apply to a process with no started activity, so it would widen the meaning of the state. The count only adds the missing case. When it is zero, the importance and the hook decide exactly as they do now.

Take two started activities, foreground true, the hook returning false, and one activity stopping while the importance is IMPORTANCE_VISIBLE. Today newForeground is false, the comparison with foreground fails to match, and the state moves to background. With the count, two drops to one, newForeground is true, and the early return is taken. If the second activity then stops at the same importance, the count reaches zero and newForeground is false, which is the real transition.

The tracker may be registered after an activity has already started, so a stop can arrive without a counted start. The decrement therefore must not go below zero, or later starts would be undercounted. In that situation the count may be too low, and the importance check remains as the fallback. The increment has to happen on every start, outside the check on foreground. A test should pin down the two-activity sequence, the final stop, and an unmatched stop followed by a normal start.

@@ -20,6 +20,9 @@
     protected boolean foreground;
     public boolean attached;
     public ForegroundListener listener;
+    // Activities seen starting and not yet stopping. Those started before register are not
+    // included, so zero does not prove that nothing is on screen.
+    private int startedActivities;
 
     public ActivityLifecycleTracker() {
     }
@@ -71,6 +74,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivities++;
         // Only the switch from background sends a notice; starting a second activity while already
         // in the foreground does nothing.
         if (!foreground) {
@@ -96,11 +100,17 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // An activity started before register stops without a counted start.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
         // Stopping one activity does not mean the app left the foreground, so the process
-        // importance is queried instead of assuming false.
+        // importance is queried instead of assuming false. The importance can be lower while
+        // another activity is started but paused, so a remaining started activity also counts.
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(appProcessInfo);
-        boolean newForeground = appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || isImportanceOverridden();
+        boolean newForeground = appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || isImportanceOverridden()
+                || startedActivities > 0;
         // Returns early when the state is unchanged, so the hook and the listener only see real
         // transitions.
         if (foreground == newForeground) {
